The remaining-time message on an offer row only tells the seller or buyer how many days are left. On the last day that is too coarse: someone with ten minutes to respond cannot tell that from someone with twenty hours. When less than a day remains, the message should also show the exact time left as a running clock. Offers with a day or more left should read as they do now.

updateRemainingTime asks FormatUtils for getDaysRemaining, puts the result into a seller or buyer string, parses that string as HTML and assigns it to timeRemainingMessage. The only time information in the text is therefore what getDaysRemaining returns, and by its name and the comment above it that is a count of days. An offer with 18,729,000 ms left and one with 90,000 ms left are both inside their last day, so they probably get the same or nearly the same wording, although one leaves over five hours and the other a minute and a half.

I want to keep the existing sentence and put a clock in parentheses after it when less than 24 hours remain. Replacing daysRemaining with a clock string inside the resource is the obvious alternative, but the wording around that argument is probably written for days, and changing it would mean touching the seller and buyer texts and their translations. Digits in parentheses need no translation. DateUtils.formatElapsedTime already produces them, so I do not need to write my own hour and minute arithmetic. The message is a Spanned, so I join the parts with TextUtils.concat, because plain string concatenation would drop the markup that the HTML parsing has just produced.

With 18,729,000 ms left, the present lines show only the parsed sentence, while the new lines show the same sentence followed by " (5:12:09)". With 90,000 ms left the suffix is " (01:30)", since formatElapsedTime leaves out the hours when there are none. With three days left, 259,200,000 ms, the value is above DAY_IN_MILLIS and the message is returned untouched.

The bounds need care. Exactly 86,400,000 ms still counts as a full day and gets no clock. Zero or a negative value can occur if a late refresh lands just after the expiry, and formatting a negative duration would give nonsense, so that case also returns the plain message. Below one second the integer division gives 0 and the clock reads "00:00", which is acceptable for that last moment. The remaining milliseconds need a non-null expirationDate; the method is probably only reached once that date has been checked, so asserting it should be safe, but I have to confirm that at the call sites. The clock also only runs if the method is called again every second, which the countdown helper probably does already. If either string resource ends in a block tag, the parsed text could end in line breaks and push the clock onto its own line, so both resources are worth a look.

The barter, purchase and rent holders all call super.setData, so they should pick up the clock without changes of their own. Tests should pin down the suffix for 18,729,000 ms and 90,000 ms, its absence at 86,400,000 ms, at 0 and for a negative value, and that a bold span in the message survives when the clock is added.

@@ -11,6 +11,8 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -173,13 +175,28 @@
 
     private fun updateRemainingTime(action: XTAction) {
         // FormatUtils computes the days left, which are inserted into a seller or buyer string;
-        // that string is parsed as HTML so markup in the resource is rendered.
+        // that string is parsed as HTML so markup in the resource is rendered. On the last day a
+        // clock with the exact time left follows it.
         val daysRemaining = FormatUtils.getInstance()
             .getDaysRemaining(VelveTorApplication.getAppContext(), action.expirationDate)
-        timeRemainingMessage.text = HtmlCompat.fromHtml(VelveTorApplication.getAppContext().getString(
+        val message = HtmlCompat.fromHtml(VelveTorApplication.getAppContext().getString(
             if (isSeller(action)) R.string.message_seller_offer_time_remaining
             else R.string.message_buyer_offer_time_remaining, daysRemaining
         ), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        timeRemainingMessage.text =
+            addLastDayClock(message, action.expirationDate!!.time - Date().time)
+    }
+
+    /**
+     * Adds the time left in parentheses, for example "(5:12:09)" or "(01:30)", when less than a
+     * day remains. With a full day or more left, or once the time is up, the message is returned
+     * as it is.
+     */
+    private fun addLastDayClock(message: CharSequence, millisLeft: Long): CharSequence {
+        if (millisLeft <= 0 || millisLeft >= DateUtils.DAY_IN_MILLIS) return message
+        val clock = DateUtils.formatElapsedTime(millisLeft / DateUtils.SECOND_IN_MILLIS)
+        // TextUtils.concat keeps the spans that the HTML parsing put on the message.
+        return TextUtils.concat(message, " (", clock, ")")
     }
 
     /**
